The dashboard tests leave several promises of the screen unproven. Only a task dated today is seeded, so a dashboard listing every planned task would still pass. The dollar rate is checked with both feeds down, but never with just the main one failing, and nothing confirms that the rate is really absent while a retry is offered. The forecast is only tested with location allowed beforehand, although most people allow it when asked. Please cover these cases so regressions in them are caught, and keep every existing check.

The dashboard promises today's tasks, a dollar rate that survives a feed outage, and a forecast once location is allowed. The present tests touch each of these, but mostly from the side where a sloppy implementation also passes. I want to cover the neighbouring cases without weakening anything that is already checked.

The task check is the clearest example. The test posts one task with the date from today() and the time 10:30:00, then waits for its line. If the dashboard ignored task_date altogether, that line would still appear. What is missing is a second task on another day, together with a check that it stays away.

The date helper can only produce the current day, so it has to take an offset. I turn it into day(offset), which adds that many days in milliseconds to the current time before formatting in the same Asia/Irkutsk zone. If it is 14:00 on 16 December 2026 there, today() gives 2026-12-16; day(0) gives the same string, and day(1) gives 2026-12-17. Keeping one formatter for both dates matters, because a second one in a different zone could disagree about which day it is near midnight. The helper is private, so renaming it affects nothing beyond this class.

I choose tomorrow rather than yesterday for the other task. A planner may well refuse or treat specially a task dated in the past, whereas a future task is an ordinary thing to plan. It goes into the existing profile test instead of a test of its own, since that test already seeds a task and waits for the screen to fill. The absence check comes last, after today's task and the rate have been awaited; checked right after sign-in it could pass simply because nothing has loaded. It matches the title as a substring, so a time in front of it cannot hide a wrongly listed task.

For the rate, the existing outage test takes down both cbr and cbr-mirror, waits for the retry, restores the mirror and taps. That proves the mirror is used after a retry, but not that it is used on the first load. An implementation that consulted the mirror only when the user taps would satisfy it. A new test therefore takes down cbr alone and expects the mirror label and 92,34 with no tap at all.

That test also asserts that the retry text is absent once the mirrored rate has arrived. The order is deliberate again: the label and the value are awaited first, so the absence is judged on a settled tile. With only cbr down, an implementation that stops at the first failure leaves the retry on screen and the wait for the mirror label fails, which is exactly the regression I want to see reported.

The two-feed outage test has a smaller gap. Its comment says the tile offers a retry instead of a rate, yet only the retry is checked. A tile that showed both a figure and the retry would go unnoticed. One assertion that 92,34 is absent, placed directly after the retry text is found and before the mirror comes back, makes the test match its own comment. The later wait for 92,34 stays as it is, so the test now shows the value missing first and present afterwards.

The weather tile has two tests today: one grants the coarse location permission before sign-in, the other taps the button and answers the request with a denial. Neither takes the path in which the user is asked and agrees. That path depends on the app reacting to a positive answer, for instance by loading the forecast from the result callback. With the permission granted in advance that callback may never be involved, so a broken one could pass both tests.

Covering it needs the provider and fix from the granted test and the request handling from the denied test. Copying both blocks would leave two versions of fiddly device setup to keep in step, so I move each into a helper. locateDevice enables the network provider and places the fix at 52.3, 104.3 with a current elapsed realtime. answerLocationRequest taps the button, waits for idle, reads the last requested permission and replies under the app's own request code. The reason for waiting before reading the request still holds, so that comment moves along with the code.

When the answer is a grant, the helper must do more than call onRequestPermissionsResult. That call only tells the activity what happened; it does not alter what a permission check returns. An app that checks again before reading the location would still be refused. So the helper first grants the requested permissions on the application shadow and then delivers the result. It grants only what the app asked for, which means a request for the wrong permission is not quietly made good by the test.

The denied test passed a single denial in its result array. The helper builds an array as long as the list of requested permissions. For one requested permission, PERMISSION_DENIED yields the same one-element array as before; for two, both get an answer instead of one being left without. The test still waits for the same message about allowing geolocation. In the new grant test the fix is placed before sign-in, as in the pre-granted test, and the tile should reach -18 °C and Ясно.

The pre-granted weather test keeps its own permission grant, tap and expectations, and only hands its location setup to the helper. It remains a separate case because a user who returns with permission already given takes a different route. The opening description of the file should mention tasks of today alone, the mirror and the answer given in the dialog. The one import needed is TimeUnit. I also assume that the set of disabled feeds is reset between tests, which the existing outage test probably relies on already, since it leaves cbr down when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Checks the dashboard after sign-in: profile, balances, today's tasks and the dollar rate. It
- * also covers the weather tile with a granted or denied location and the links to the cabinet and
+ * Checks the dashboard after sign-in: profile, balances, tasks of today alone and the dollar rate
+ * from the main feed or its mirror. It also covers the weather tile with a location granted
+ * beforehand, granted in the dialog or denied there, and the links to the cabinet and
  * the transfer. Server data is changed beforehand through the seed or the API, and device
  * behaviour through Robolectric shadows.
  */
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +32,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest : AppTest() {
     /**
-     * Formats today's date in the Asia/Irkutsk zone, so the seeded task carries the date the test
-     * expects on the dashboard.
+     * Formats the date [offset] days from today in the Asia/Irkutsk zone, so a seeded task falls on
+     * the day the dashboard shows or on another one.
      */
-    private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("Asia/Irkutsk") }.format(Date())
+    private fun day(offset: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("Asia/Irkutsk") }
+        .format(Date(Date().time + TimeUnit.DAYS.toMillis(offset)))
+
+    /**
+     * Enables the network provider and simulates a fix near 52.3, 104.3, stamped with the current
+     * elapsed realtime.
+     */
+    private fun locateDevice() {
+        val manager = context.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = 52.3; longitude = 104.3; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
+    /**
+     * Taps the weather tile's button and answers the app's own request, under its own request code,
+     * with [result]. A grant also takes effect for later permission checks.
+     */
+    private fun answerLocationRequest(result: Int) {
+        waitFor("Разрешить").performScrollTo().performClick()
+        // The tap's permission request must be issued before it can be read back as the last
+        // requested one.
+        compose.waitForIdle()
+        scenario!!.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            val permissions = request.requestedPermissions
+            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(context as Application).grantPermissions(*permissions)
+            activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        }
+    }
 
     private fun signInActive() {
         activate("anna", "anna-pass")
@@ -49,7 +81,8 @@
         usd.add("value", JsonPrimitive("923,40"))
         val anna = token("anna", "anna-pass")
         activate("anna", "anna-pass")
-        api("POST", "api/planner/tasks", anna, JSONObject().put("title", "Звонок Виктору").put("task_date", today()).put("task_time", "10:30:00"))
+        api("POST", "api/planner/tasks", anna, JSONObject().put("title", "Звонок Виктору").put("task_date", day(0)).put("task_time", "10:30:00"))
+        api("POST", "api/planner/tasks", anna, JSONObject().put("title", "Встреча с командой").put("task_date", day(1)).put("task_time", "11:00:00"))
         signIn("anna", "anna-pass")
         waitFor("Анна Петрова")
         waitFor("15000.00 RUB")
@@ -57,6 +90,8 @@
         waitFor("10:30 · Звонок Виктору")
         waitFor("92,34")
         waitFor("ЦБ РФ · 16.12.2026")
+        // Today's task is on screen by now, so tomorrow's would be too if the date were ignored.
+        compose.onNodeWithText("Встреча с командой", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -65,6 +100,7 @@
         StandIn.down += listOf("cbr", "cbr-mirror")
         signInActive()
         waitFor("Повторить обновление")
+        compose.onNodeWithText("92,34", substring = true).assertDoesNotExist()
         // Restores only the mirror, so the retried value must be labelled as coming from the
         // mirror.
         StandIn.down -= "cbr-mirror"
@@ -74,15 +110,18 @@
     }
 
     @Test
+    fun rateComesFromTheMirrorWithoutARetryWhenOnlyTheMainFeedFails() {
+        StandIn.down += listOf("cbr")
+        signInActive()
+        waitFor("ЦБ РФ · зеркало · 16.12.2026")
+        waitFor("92,34")
+        compose.onNodeWithText("Повторить обновление", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun weatherTileShowsTheForecastForTheDeviceLocation() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = context.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // Simulates a network fix near 52.3, 104.3, stamped with the current elapsed realtime,
-        // after the coarse-location permission and the provider are enabled.
-        shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 52.3; longitude = 104.3; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        locateDevice()
         signInActive()
         waitFor("Разрешить").performScrollTo().performClick()
         waitFor("-18 °C")
@@ -90,17 +129,18 @@
     }
 
     @Test
+    fun grantingLocationInTheDialogShowsTheForecast() {
+        locateDevice()
+        signInActive()
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        waitFor("-18 °C")
+        waitFor("Ясно")
+    }
+
+    @Test
     fun deniedLocationShowsItsMessage() {
         signInActive()
-        waitFor("Разрешить").performScrollTo().performClick()
-        // The tap's permission request must be issued before it can be read back as the last
-        // requested one.
-        compose.waitForIdle()
-        scenario!!.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            // Answers the app's own request, under its own request code, with a denial.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
         waitFor("Для погоды разрешите геолокацию")
     }
 
